Screens built on the connectivity base activity can only read the VPN flag; nothing tells them when it flips, so they cannot react at the right moment. Let subclasses respond once to each real change, with screens that don't care behaving as before.

The observer in onCreate copies each observed value into isVpnConnect and stops there. The property has a private setter and no notification, so a subclass has to guess when to look at it. The obvious moment, right after super.onCreate returns, is too early: the observer is tied to the activity's lifecycle and delivers only once the activity is at least started, so the property still holds its initial false even when a VPN is already running.

I want an overridable method with an empty body, called from the existing observer. Exposing the connectivity field would also work, but every subclass would then register its own observer and filter repeats itself, and the order of its observer relative to the one that sets the property would start to matter. Making the method abstract is out, because MainActivity extends this class and has to keep compiling untouched. I also don't want the base class to show the message by itself on a change, since that would alter what existing screens do.

The call should mean a change, not a delivery. The live data probably emits again on ordinary network events with the same answer, so I compare the incoming value with the stored one before overwriting it. With observed values false, true, true, false, the present code only assigns four times; the new code assigns the same four values and calls the method twice, with true and then false. If the first value is true, the method runs once with true. A recreated activity starts again from false, so an active VPN is announced anew to that instance, which suits freshly built views.

The property is assigned before the call, so an override that reads isVpnConnect, or calls something that does, gets the new value. A test should pin down that order, the silence on an initial false and on repeats, and one call per flip. It still has to be checked that no subclass already declares a method with the same name and parameter.

@@ -22,6 +22,18 @@
     var isVpnConnect: Boolean = false
         private set
     private var firstResume = true
+
+    /**
+     * Called each time [isVpnConnect] changes, after the new value has been stored in it, and only
+     * while the activity is at least started. The default implementation does nothing.
+     *
+     * [isVpnConnect] starts as false, so a VPN that is already active when the activity starts is
+     * reported, while a first observed value of false is not. Repeated equal values are not
+     * reported either.
+     */
+    protected open fun onVpnConnectChanged(isVpn: Boolean) {
+        // Nothing to do by default.
+    }
 
     /**
      * Shows the message only while the last observed value is true; otherwise the freshly made
@@ -69,7 +81,12 @@
         // With the activity as owner, isVpnConnect is updated only while the activity is at least
         // started.
         connectivity.observe(this) { isConnected: Boolean ->
+            // The same value may be delivered again, so compare before overwriting.
+            val changed = isVpnConnect != isConnected
             isVpnConnect = isConnected
+            if (changed) {
+                onVpnConnectChanged(isConnected)
+            }
         }
     }
 
